The "other record" editor tests repeat the same steps in several hand-written forms. The same steps recur: moving the editor to stopped and back when a screen covers it, tapping a grid cell by position, reading a cell's text, saving and checking that the editor closes, building the editor's intent, and reading a record back by its type code "6". Each copy can drift, for example in the wait after save or the type code. The tests should state each step once, so new cases read as steps rather than plumbing. Every existing check and timing must stay as it is.

The file drives the editor through a handful of steps that recur across its two longer tests and its opening helper. Each step is written out inline every time. When a screen opens on top of the editor, the test calls `host.controller(other).pause().stop()`. When that screen goes away, it calls `host.controller(other).restart().resume()`. Both tests do both. Both tests also end the same way. They click `R.id.other_save_button`, run the host for 1500, and assert `other.isFinishing()`.

Tapping a grid cell is written as `grid.performItemClick(grid.getChildAt(n), n, 0)` with the position typed twice. This happens three times: on the editor's grid at positions 1 and 0, and on the album grid at position 0. A typo in one of the two position arguments would give a click whose view and position disagree, and nothing would flag it. One helper that takes the position once removes that risk.

Reading the album cell's name and count uses a long cast chain, `((TextView) albumGrid.getChildAt(0).findViewById(R.id.name)).getText().toString()`. It appears twice in a row and differs only in the id. A small `text(grid, position, id)` helper makes those two assertions read as what they check.

The editor's grid is looked up with `(GridView) other.findViewById(R.id.noScrollgridview)` before the first tap in both tests. In the second test the local `grid` is kept only so it can be queried once more later for its adapter count. A `grid(other)` helper covers both uses and drops the local variable.

The magic string "6" is the server's type for other records. It appears in `open` and in the two final assertions, and the comment in `open` spells it out as well. I want that value named once, as `OTHER_TYPE`, with a `saved(remark)` helper that reads the record back. Then the three readbacks cannot disagree about the type. The comment in `open` then says "by its type and remark" rather than repeating the literal, so it stays true if the constant is ever the only place the value lives.

`open` also builds `new Intent(RuntimeEnvironment.getApplication(), OtherRecordActivity.class)` twice: once for a new record and once before adding the `recordInfo` extra. An `editor()` helper returns that intent. The second call then becomes `editor().putExtra("recordInfo", info)`, which still returns an `Intent`, so `host.start` receives the same thing it does today.

I considered moving more into shared helpers in `HospitalRecordTest`, since this file already imports `photos`, `record` and `shown` from there. But the lifecycle and save steps here are tied to `OtherRecordActivity` and to `R.id.other_save_button`, which are specific to this editor. Putting them in another test class would change a file this task does not cover. Keeping the helpers private to this class is the narrowest fix.

I also thought about folding the final photo-count assertion into `saveAndClose`. The two tests expect different counts, 3 and 0. The count is also the point of each test, and I want it visible in the test body. So `saveAndClose` does exactly what the repeated three lines do today: click, run 1500, assert finishing. The count stays as a separate `assertEquals` on `photos(saved(remark)).length`.

`cover` and `uncover` are instance methods because they need `host`. So is `saveAndClose`, because it runs the host. `editor`, `grid`, `tap`, `text` and `saved` use no instance state, so they can be static. I do not know for certain whether `host.run` or `host.controller` declare checked exceptions, and `record` is already only called from methods that throw `Exception`. So the helpers that call them declare `throws Exception`, which costs nothing for test methods that already do.

Timing must not move. The waits after the lifecycle calls (800 in the first test, 300 in the second) differ, so they stay inline after `uncover(other)` rather than going into the helper. The one wait that is the same everywhere, the 1500 after save, is the one that moves into `saveAndClose`. The `host.run(1500)` after starting the editor in `open` stays where it is.

Take the first test's tap on the add cell. Today it calls `grid.performItemClick(grid.getChildAt(1), 1, 0)`. With the helper, `tap(grid(other), 1)` finds the same grid by `R.id.noScrollgridview` and calls `performItemClick(grid.getChildAt(1), 1, 0)`, the identical call. The album check `text(albumGrid, 0, R.id.count)` still casts the view to `TextView` and returns "3" for the three pictures added to the first album, so `assertEquals("3", ...)` sees the same string.

For the second test, `saved("other-last-7")` returns `record("6", "other-last-7")`. So `photos(...).length` is read from the same server record and must still be 0. `grid(other).getAdapter().getCount()` queries the same view the old local held, and must still be 1.

No check is dropped or loosened. Every assertion that exists today is still made, either in the test body or inside `saveAndClose`, and in the same order relative to the host runs. The comment that explained why the editor is stopped still applies to `cover`, so I shorten it rather than remove it. The comment before `uncover` still says the editor is restarted and resumed, which is what the helper does. The imports stay valid: `Intent`, `TextView`, `RuntimeEnvironment` and `assertTrue` are all still used, now partly inside the helpers.

The cases that call into `HospitalRecordTest` with `open(...)` are untouched apart from `open` itself. They get the same activity from the same intent, so they behave as before. The third test, which sets `ShadowBitmapFactory.setAllowInvalidImageData(false)` before opening, passes `null` and still goes down the `remark == null` branch to `host.start(editor())`.

@@ -46,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OtherRecordTest {
+
+    /** The record type the server files other records under. */
+    private static final String OTHER_TYPE = "6";
 
     private final Host host = new Host();
 
@@ -61,19 +64,17 @@
         OtherRecordActivity other = open("other-edit-7", Color.RED);
         assertEquals(Color.RED, shown(other, 0));
 
-        GridView grid = (GridView) other.findViewById(R.id.noScrollgridview);
-        grid.performItemClick(grid.getChildAt(1), 1, 0);
+        tap(grid(other), 1);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.item_popupwindows_Photo).performClick();
-        // The popup starts the album screen on top, so the editor is moved to stopped as a covered
-        // activity would be.
-        host.controller(other).pause().stop();
+        // The popup starts the album screen on top, so the editor is covered and moves to stopped.
+        cover(other);
         ImageBucketActivity albums = (ImageBucketActivity) host.run(800);
         GridView albumGrid = (GridView) albums.findViewById(R.id.gridview);
-        assertEquals("相机", ((TextView) albumGrid.getChildAt(0).findViewById(R.id.name)).getText().toString());
-        assertEquals("3", ((TextView) albumGrid.getChildAt(0).findViewById(R.id.count)).getText().toString());
+        assertEquals("相机", text(albumGrid, 0, R.id.name));
+        assertEquals("3", text(albumGrid, 0, R.id.count));
         assertTrue(((ImageView) albumGrid.getChildAt(0).findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable);
-        albumGrid.performItemClick(albumGrid.getChildAt(0), 0, 0);
+        tap(albumGrid, 0);
         ImageGridActivity pick = (ImageGridActivity) host.run(800);
         GridView images = (GridView) pick.findViewById(R.id.gridview);
         // The record already holds one photo and three are allowed in total. The first two taps
@@ -90,39 +91,34 @@
         host.run(300);
         // Returning from the picker restarts and resumes the editor, which then loads the picked
         // files into cells 1 and 2.
-        host.controller(other).restart().resume();
+        uncover(other);
         host.run(800);
         // A set is compared, so the test does not depend on which picked photo lands first.
         assertEquals(Set.of(Color.GREEN, Color.BLUE), Set.of(shown(other, 1), shown(other, 2)));
 
-        other.findViewById(R.id.other_save_button).performClick();
-        host.run(1500);
-        assertTrue(other.isFinishing());
+        saveAndClose(other);
         // The saved record holds the original red photo plus the two picked ones: 1 + 2 = 3.
-        assertEquals(3, photos(record("6", "other-edit-7")).length);
+        assertEquals(3, photos(saved("other-edit-7")).length);
     }
 
     @Test
     public void deletingTheOnlyPhotoClosesViewerAndSaveRemovesItOnServer() throws Exception {
         OtherRecordActivity other = open("other-last-7", Color.RED);
-        GridView grid = (GridView) other.findViewById(R.id.noScrollgridview);
         // Cell 0 is the only photo, so tapping it opens the viewer rather than the add popup.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        tap(grid(other), 0);
         PhotoActivity viewer = (PhotoActivity) host.run(300);
-        host.controller(other).pause().stop();
+        cover(other);
         viewer.findViewById(R.id.photo_bt_del).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         host.run(300);
         // Deleting the last photo leaves nothing to view, so the viewer closes itself.
         assertTrue(viewer.isFinishing());
-        host.controller(other).restart().resume();
+        uncover(other);
         host.run(300);
         // With no photos left, the grid holds only the add cell.
-        assertEquals(1, grid.getAdapter().getCount());
-        other.findViewById(R.id.other_save_button).performClick();
-        host.run(1500);
-        assertTrue(other.isFinishing());
-        assertEquals(0, photos(record("6", "other-last-7")).length);
+        assertEquals(1, grid(other).getAdapter().getCount());
+        saveAndClose(other);
+        assertEquals(0, photos(saved("other-last-7")).length);
     }
 
     @Test
@@ -147,22 +143,63 @@
         // there land inside the test's storage.
         ShadowEnvironment.setExternalStorageDirectory(new File(FileUtils.photoDir).getParentFile().toPath());
         if (remark == null) {
-            return host.start(new Intent(RuntimeEnvironment.getApplication(), OtherRecordActivity.class));
+            return host.start(editor());
         }
         MobileApi.saveOtherHistory("10001", HospitalRecordTest.jpegs(colors), remark, new HospitalRecordTest.Ignore());
         // The API call replies asynchronously. The 800 ms run lets the record reach the server
-        // before it is read back by type "6" and remark.
+        // before it is read back by its type and remark.
         host.run(800);
-        JSONObject r = record("6", remark);
+        JSONObject r = saved(remark);
         // Only the fields the editor reads are copied from the server's JSON into the extra.
         RecordInfo info = new RecordInfo();
         info.setId(r.getString("id"));
         info.setRemark(r.getString("remark"));
         info.setOtherImageBigUrl(r.getString("otherImageBigUrl"));
         info.setCanUpdate(r.getBoolean("canUpdate"));
-        OtherRecordActivity other = host.start(new Intent(RuntimeEnvironment.getApplication(), OtherRecordActivity.class)
-                .putExtra("recordInfo", info));
+        OtherRecordActivity other = host.start(editor().putExtra("recordInfo", info));
         host.run(1500);
         return other;
     }
+
+    /** The intent that opens the editor; a record to edit is added as an extra by the caller. */
+    private static Intent editor() {
+        return new Intent(RuntimeEnvironment.getApplication(), OtherRecordActivity.class);
+    }
+
+    /** The editor's photo grid. */
+    private static GridView grid(OtherRecordActivity other) {
+        return (GridView) other.findViewById(R.id.noScrollgridview);
+    }
+
+    /** Taps the cell at the given position, passing the same position for the view and the item. */
+    private static void tap(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+    }
+
+    /** The text of the view with the given id inside the cell at the given position. */
+    private static String text(GridView grid, int position, int id) {
+        return ((TextView) grid.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** Moves the editor to stopped, as a device does when another screen starts on top of it. */
+    private void cover(OtherRecordActivity other) throws Exception {
+        host.controller(other).pause().stop();
+    }
+
+    /** Restarts and resumes the editor, as a device does when the screen on top of it closes. */
+    private void uncover(OtherRecordActivity other) throws Exception {
+        host.controller(other).restart().resume();
+    }
+
+    /** Taps save, lets the record reach the server and checks that the editor closes. */
+    private void saveAndClose(OtherRecordActivity other) throws Exception {
+        other.findViewById(R.id.other_save_button).performClick();
+        host.run(1500);
+        assertTrue(other.isFinishing());
+    }
+
+    /** The other record with the given remark as the server holds it now. */
+    private static JSONObject saved(String remark) throws Exception {
+        return record(OTHER_TYPE, remark);
+    }
 }
